The parallax intro page only moves when the device is tilted. On a device held flat or resting on a table, or on hardware whose orientation sensor gives little or no signal, the three layers sit still and the page shows nothing of the effect it is meant to demonstrate. Users also tend to touch the scene and get no response. The scene should follow a finger drag as well as the sensor. When the finger lifts, or the gesture is taken over by page swiping, the scene should ease back smoothly to the sensor tilt instead of jumping.

Right now the only path to `renderer.setTilt` is `onSensorChanged`. It reads the current configuration and, in landscape, passes `values[1]` and `values[2]` unchanged. In portrait it passes `-values[2]` and `values[1]`. The `GLSurfaceView` is built in `onViewCreated` with `RENDERMODE_WHEN_DIRTY` and no touch listener, so touches on the scene do nothing. If the sensor values stay close to constant, the parallax stays close to constant too, and the intro page fails at its one job.

I want dragging to be a second input that sits on top of the sensor without replacing it. The sensor stays authoritative. A drag adds an offset to the tilt the sensor reported when the finger went down. When the drag ends, the scene returns to whatever the sensor says at that moment.

To support this, `onSensorChanged` needs to keep the mapped tilt in two fields, `sensorTiltX` and `sensorTiltY`, before it applies them. The orientation mapping stays exactly as it is: landscape yields (`values[1]`, `values[2]`) and portrait yields (`-values[2]`, `values[1]`). The only difference is that the pair is stored first and then passed to `setTilt` only when no touch interaction owns the tilt. I describe that mapping in the existing comment, which I reword so it talks about the stored pair rather than what is passed directly.

A single volatile flag, `touchActive`, marks the time a finger is down or the release animation is running. During that time sensor events still update the stored tilt but do not call the renderer. This avoids two writers fighting over `setTilt` within one frame. FrameTicker probably delivers on the main thread, but the fields are volatile in case it does not.

The touch handling lives in one method attached through `setOnTouchListener` right after the render mode is set. On `ACTION_DOWN` it takes a base tilt and records the touch position. On `ACTION_MOVE` it sets the tilt to the base plus the finger displacement, divided by the view's width or height and multiplied by a fixed `DRAG_TILT_RANGE` of 2.0. That way the gesture feels the same on any screen size. The width and height are clamped to at least 1 so a zero-sized view cannot divide by zero. The range is a tuning constant in the same units `onSensorChanged` passes along.

The base tilt needs care. If the finger comes down while a release animation is still running, starting from `sensorTiltX` would make the scene jump, because what is on screen is the interpolated `touchTiltX`. So I capture `touchActive ? touchTiltX : sensorTiltX` (and the same for Y) before cancelling the running animation.

For the release I use a platform `ValueAnimator` from 0 to 1 over 300 ms with a `DecelerateInterpolator`. A hand-rolled `Handler` loop would fight with the frame-driven render, and the sensor tilt can change during the release anyway. The update listener reads `sensorTiltX` and `sensorTiltY` on every frame, so the animation ends on the current sensor tilt, not the one from when the finger lifted. `onAnimationEnd` clears `touchActive` and hands control back to the sensor.

Cancelling the animator also fires `onAnimationEnd`. `cancelDragRelease` therefore detaches the field before it calls `cancel`, and the listener only clears the field when it still refers to the same animator. On `ACTION_DOWN`, `touchActive` is set to true after the cancel, so the end callback cannot switch the drag off.

This page is one of several intro pages, most likely in a horizontal pager. I deliberately do not call `requestDisallowInterceptTouchEvent`, because that would trap users on this page. The parent therefore steals horizontal swipes once they pass its touch slop, and this view receives `ACTION_CANCEL`. I handle that exactly like `ACTION_UP`: the scene eases back. In practice, vertical drags tilt freely, short horizontal nudges tilt a little, and long horizontal swipes still change pages. On `ACTION_UP` I also call `performClick` so accessibility services see the gesture as a click. Other actions, such as a second pointer, just report whether a drag is in progress and are otherwise ignored.

Lifecycle needs attention. `onPause` now calls `resetTouchTilt`, which cancels any release animation and clears `touchActive`, so the sensor drives the scene immediately after `onResume`. `onDestroyView` calls the same reset before tearing anything down and clears the touch listener on the old surface view before `setRenderer(null)`. A stale animator cannot outlive the view, and its update listener also checks `renderer` for null in case a frame slips in after `renderer` has been cleared. The touch method returns false when `renderer` is null, so setup that failed partway through does not crash on the first touch.

I considered an alternative: switch the sensor off while dragging through `setSensorsEnabled(false)` and back on afterwards. That would also pause and resume the renderer, which is the wrong side effect, and it would lose sensor readings during the drag, so the release would have no fresh target to ease toward. Keeping the ticker running and only gating the `setTilt` call is cheaper and gives a better result.

Here is a worked example in portrait, with the sensor reporting `values[1] = 0.1` and `values[2] = 0.3`. Today the scene is set to (-0.3, 0.1), and touching it changes nothing. After the change, a finger that comes down at x = 100 on a 1080-pixel-wide view and moves to x = 640 with no vertical motion gives 540 / 1080 × 2.0 = 1.0 added to X. The scene shows (0.7, 0.1). On lift it moves back toward (-0.3, 0.1) over 300 ms. If the sensor moves to `values[2] = 0.5` during that time, it ends at (-0.5, 0.1) instead.

Nothing changes for callers. `startLottieAnimation`, `stopLottieAnimation` and the public fields keep their signatures and behaviour, the preference writes and reads stay exactly as they are, and `setSensorsEnabled` is untouched. The class header comment gains a sentence about dragging so it still describes what the page does.

A test should cover the following. A move sets the tilt to base plus scaled displacement. Sensor events during a drag do not reach the renderer but are kept. The release ends on the latest sensor value, not the one at lift time. `ACTION_CANCEL` behaves like `ACTION_UP`. A touch during the release continues from the on-screen tilt without a jump. After `onPause`, a new sensor event is applied directly.

@@ -5,10 +5,14 @@
  * then starts a FrameTicker whose onSensorChanged feeds tilt to the renderer. requestRender, from
  * the RendererListener interface, redraws the surface on demand. Pause, resume and destroy stop or
  * restart the ticker and renderer, and startLottieAnimation plays a hint for 2 s before hiding the
- * help overlay.
+ * help overlay. Dragging a finger across the scene tilts it as well; when the drag ends the scene
+ * eases back to the tilt reported by the sensor.
  */
 package app.intro.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.opengl.GLSurfaceView;
@@ -16,8 +20,10 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +47,37 @@
      */
     public boolean animationRunning = Boolean.FALSE;
 
+    /**
+     * Tilt added by a drag across the full width or height of the scene, in the same units that
+     * onSensorChanged passes to the renderer.
+     */
+    private static final float DRAG_TILT_RANGE = 2.0f;
+    /**
+     * How long the scene takes to ease back to the sensor tilt after a drag ends.
+     */
+    private static final long DRAG_RELEASE_MS = 300;
+
+    /**
+     * Latest tilt from the sensor, already mapped to the screen orientation.
+     */
+    private volatile float sensorTiltX;
+    private volatile float sensorTiltY;
+    /**
+     * Tilt currently shown while a drag or its release is in progress.
+     */
+    private volatile float touchTiltX;
+    private volatile float touchTiltY;
+    private float dragStartX;
+    private float dragStartY;
+    private float dragBaseTiltX;
+    private float dragBaseTiltY;
+    /**
+     * True while a finger is down on the scene or the scene is easing back after a drag. The
+     * sensor tilt is still recorded then, but not passed to the renderer.
+     */
+    private volatile boolean touchActive;
+    private ValueAnimator releaseAnimator;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.intro_parallax_wallpaper, container, false);
@@ -49,12 +86,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        resetTouchTilt();
         try {
             orientationSensor.stop();
             if (renderer != null) {
                 renderer.release();
             }
             if (glSurfaceView != null) {
+                glSurfaceView.setOnTouchListener(null);
                 glSurfaceView.setRenderer(null);
             }
         } catch (Exception e) {
@@ -72,6 +111,8 @@
             glSurfaceView.onPause();
         }
         setSensorsEnabled(false);
+        // A drag or release in progress is dropped so the sensor drives the scene after resume.
+        resetTouchTilt();
     }
 
     @Override
@@ -110,6 +151,14 @@
             glSurfaceView.setRenderer(renderer);
             // Frames are drawn only when requested through requestRender.
             glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+            // Dragging on the scene tilts it too. Swipes taken over by the parent arrive here as
+            // ACTION_CANCEL and ease back like a release.
+            glSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return onSceneTouch(v, event);
+                }
+            });
 
             orientationSensor = new FrameTicker(getActivity().getApplicationContext(), this, 60);
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -156,12 +205,103 @@
     public void onSensorChanged(float[] values) {
         // Swap the tilt axes to match the screen orientation
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Landscape passes values[1] and values[2] as given; portrait passes -values[2] and
+            // Landscape keeps values[1] and values[2] as given; portrait uses -values[2] and
             // values[1], swapping the axes and flipping one.
-            renderer.setTilt(values[1], values[2]);
+            sensorTiltX = values[1];
+            sensorTiltY = values[2];
         } else {
-            renderer.setTilt(-values[2], values[1]);
-        }
+            sensorTiltX = -values[2];
+            sensorTiltY = values[1];
+        }
+        // While the scene is dragged or easing back, the drag owns the tilt; the sensor value is
+        // kept so the release can end on it.
+        if (!touchActive) {
+            renderer.setTilt(sensorTiltX, sensorTiltY);
+        }
+    }
+
+    private boolean onSceneTouch(View view, MotionEvent event) {
+        if (renderer == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Continue from what is on screen, which mid-release is the eased tilt.
+                dragBaseTiltX = touchActive ? touchTiltX : sensorTiltX;
+                dragBaseTiltY = touchActive ? touchTiltY : sensorTiltY;
+                cancelDragRelease();
+                touchActive = true;
+                dragStartX = event.getX();
+                dragStartY = event.getY();
+                touchTiltX = dragBaseTiltX;
+                touchTiltY = dragBaseTiltY;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!touchActive) {
+                    return false;
+                }
+                float width = Math.max(1, view.getWidth());
+                float height = Math.max(1, view.getHeight());
+                touchTiltX = dragBaseTiltX + (event.getX() - dragStartX) / width * DRAG_TILT_RANGE;
+                touchTiltY = dragBaseTiltY + (event.getY() - dragStartY) / height * DRAG_TILT_RANGE;
+                renderer.setTilt(touchTiltX, touchTiltY);
+                return true;
+            case MotionEvent.ACTION_UP:
+                view.performClick();
+                // Falls through: a lifted finger eases back like a cancelled gesture.
+            case MotionEvent.ACTION_CANCEL:
+                if (touchActive) {
+                    startDragRelease();
+                }
+                return true;
+            default:
+                return touchActive;
+        }
+    }
+
+    private void startDragRelease() {
+        cancelDragRelease();
+        final float fromX = touchTiltX;
+        final float fromY = touchTiltY;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(DRAG_RELEASE_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                // The sensor tilt is read every frame so movement during the release is followed.
+                touchTiltX = fromX + (sensorTiltX - fromX) * fraction;
+                touchTiltY = fromY + (sensorTiltY - fromY) * fraction;
+                if (renderer != null) {
+                    renderer.setTilt(touchTiltX, touchTiltY);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                touchActive = false;
+                if (releaseAnimator == animator) {
+                    releaseAnimator = null;
+                }
+            }
+        });
+        releaseAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelDragRelease() {
+        if (releaseAnimator != null) {
+            ValueAnimator animator = releaseAnimator;
+            releaseAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void resetTouchTilt() {
+        cancelDragRelease();
+        touchActive = false;
     }
 
     @Override
